Templates have no way to make the web component go back, go forward or reload. The component already knows these three actions, but nothing outside Java can reach them. Pages should be able to set an `action` attribute to trigger one of them.

The component keeps a public `setAction` that accepts exactly `goBack`, `goForward` or `reload` and passes each to the matching private helper on the web view. Any other or empty string is ignored. Nothing routes a template attribute to it, though. `setProperty` only intercepts `show-loading` and `src`, and `setAction` has no `@WXComponentProp` annotation, unlike `setShowLoading` and `setUrl`. So an `action` attribute in a template probably falls through to `super.setProperty` and does nothing for this component. Navigation stays reachable only from native code, which is a gap for a component whose job is to host browsing.

I want to follow the same pattern `src` uses. I add an `action` case to the `setProperty` switch that reads the value with `WXUtils.getString(param, null)`. A non-null value goes to `setAction`, and the case returns true either way. I also annotate `setAction` with `@WXComponentProp(name = "action")` so it is declared the same way as the other props. Exposing the three helpers as separate methods would be a larger surface, and it would duplicate the string dispatch that `setAction` already does. Reusing `setAction` keeps the accepted words and the ignore-anything-else behaviour in one place. The comment above the switch says only show-loading and src are swallowed when null. It has to name `action` as well, or it becomes false.

A few edge cases. A null value is consumed and ignored, as with `src`. The words are case-sensitive, so `Reload` or `refresh` do nothing. Unlike `setUrl`, `setAction` does not check `getHostView()`. That is harmless, because `getWebView()` returns the `mWebView` created in the constructor. Setting the same word twice in a row may not reach the component again, if the framework skips unchanged attributes. That is probably the case, and it is worth noting for template authors.

Under the present lines, an attribute `action="reload"` probably leaves the page untouched. With the new case, it calls `reload()` on the web view. With `action="forward"`, both before and after, nothing happens, because the word is not one of the three accepted constants. A test should check that `setProperty("action", "goBack")` returns true and calls `goBack` on the web view. It should also check that `setProperty("action", null)` returns true without touching the view.

@@ -152,8 +152,8 @@
 
   @Override
   protected boolean setProperty(String key, Object param) {
-    // A null show-loading or src value is ignored but still reported as handled, so the base class
-    // never sees these keys.
+    // A null show-loading, src or action value is ignored but still reported as handled, so the
+    // base class never sees these keys.
     switch (key) {
       case "show-loading":
         Boolean showLoading = WXUtils.getBoolean(param, null);
@@ -165,6 +165,12 @@
         String url = WXUtils.getString(param, null);
         if (url != null) {
           setUrl(url);
+        }
+        return true;
+      case "action":
+        String action = WXUtils.getString(param, null);
+        if (action != null) {
+          setAction(action);
         }
         return true;
     }
@@ -216,8 +222,10 @@
   }
 
   /**
-   * Accepts only goBack, goForward or reload; any other or empty string is ignored.
-   */
+   * Accepts only goBack, goForward or reload; any other or empty string is ignored. Exposed to
+   * templates as the action attribute.
+   */
+  @WXComponentProp(name = "action")
   public void setAction(String action) {
     if (!TextUtils.isEmpty(action)) {
       if (action.equals(GO_BACK)) {
